In the editable picture component, a single tap on any picture that has already been added deletes it at once. There is no confirmation and no way back, so a stray touch while scrolling a form silently drops a photo the user meant to keep. It also means an editable list offers no obvious way to look at a picture full-size before submitting. Tapping a picture in editable mode should instead let the user choose between viewing it large and deleting it, or cancel. The add tile and read-only modes should behave as they do today.

Today the item click listener that refreshView installs does three things in editable mode (state 1). It ignores taps that ClickFilter flags as too fast. It opens the source dialog when the tapped item is the trailing add tile. For every other position it calls fileList.remove(position) straight away, puts a fresh tile back if the list became empty or dropped to maxCount - 1 with a real last item, and then notifies the adapter and refreshes the counter. The tap is the delete gesture, and nothing stands between the touch and the removal.

That is the weakness. The pictures sit in a small four-column grid inside a longer form, so accidental taps are likely. A lost camera photo cannot simply be picked again, and with the watermark option the file was also overwritten in place. The existing comment even admits the design: tapping a real picture deletes it rather than previewing it. In read-only modes the same tap opens ImageViewpagerActivity, so editable mode is the odd one out.

The file already has the two pieces I need. BottomOptionDialog is used in showSourceDialog with an options array, an onOptionSelected callback carrying the chosen index, and an onCancel. The preview path exists in the adapter's onPreview callback, which strips the trailing tile (an item with neither a local nor a remote path) into a new ArrayList before starting the viewer, and otherwise passes the live list. So the plan is this. Tapping a real picture in editable mode shows a bottom dialog with "查看大图" and "删除图片". Index 0 starts the viewer at the tapped position. Index 1 runs the removal logic that exists today, unchanged. Cancelling does nothing.

I considered a plain confirm-delete dialog with a single option. It would guard against accidents but still leave editable mode without a preview from the tap. I also considered adding a separate delete badge to each tile, but that belongs to ImageSelectAdapter2 and its layout, not to this class. Reusing BottomOptionDialog keeps the look consistent with the camera/gallery chooser the user already sees on the add tile, and it stays inside this file.

The tile-stripping logic is now needed in two places: onPreview and the new dialog's preview option. So I move it into a private helper that returns an ArrayList<FileBean>. It returns a new list without the tile when the last item has empty local and remote paths, and otherwise returns the live list cast as before. onPreview then becomes a single call, and its behaviour does not change. Because the tile is always last, a tapped real picture keeps the same index in the stripped list. That means the position from the click can go to the viewer unchanged, and I pass false as the last argument just as onPreview does.

The removal moves into its own private method with the same condition and the same tile restoration. The dialog is asynchronous, so the list could in principle change while it is open, for example when a host calls refresh(), which the program does from several apply activities. I therefore return early when the stored position is no longer inside fileList. If refresh() left only the tile and position 0 were then deleted, the empty-list branch would put a tile straight back, so that case stays harmless. The ClickFilter guard stays where it is. Its comment now talks about not opening two dialogs from one quick double tap instead of removing two pictures.

Comments that my change makes false also need fixing. The header comment says users delete pictures by tapping, and the inline comment in onItemClick says tapping deletes instead of previewing. Both get reworded. Nothing public changes. getImagePaths, onPhotoCaptured, onAlbumResult, refresh and isValid keep their signatures and results, and the add tile still opens showSourceDialog.

Here is an example with maxCount 8 and the list [A, B, C, tile], where the counter reads 3/8. Today, tapping B at position 1 yields [A, C, tile] and 2/8 immediately. With the new lines, the same tap opens the dialog. Choosing "查看大图" starts the viewer with [A, B, C] at index 1 and leaves the list untouched. Choosing "删除图片" produces exactly today's [A, C, tile] and 2/8. Cancelling leaves 3/8. Now take a full list of eight real pictures and no tile. Deleting the last one through the dialog leaves seven, the last of them real, so a tile is appended and the counter reads 7/8, the same as the current path.

A test should pin down several things. A tap on a real picture in state 1 no longer changes fileList or the counter until an option is chosen. The delete option reproduces the current tile restoration for the empty-list and maxCount - 1 cases. The preview option receives a list without the tile, at the tapped index. A stale position after refresh() is ignored. State 2 taps must still open the viewer directly, and the add tile must still open the source dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a component's pictures in a four-column grid and, when the component is editable, lets the
- * user add images from the camera or the gallery and delete them by tapping, up to the component's
- * max length. One of the bind methods stores the host activity or fragment and the ComponentBean,
+ * user add images from the camera or the gallery, up to the component's max length, and tap a
+ * picture to preview or delete it. One of the bind methods stores the host activity or fragment
+ * and the ComponentBean,
  * then refreshView builds the list, adapter and click listeners from them. An editable list keeps
  * an empty FileBean at its end as the add tile, and every edit keeps that tile only while the list
  * is below the cap. The host must pass camera and gallery results back through onPhotoCaptured or
@@ -229,27 +230,13 @@
         {
             @Override
             public void onPreview(int position) {
-                ArrayList<FileBean> fileList;
-                // A trailing item with neither a local nor a remote path is the add tile, so the
-                // viewer gets a new list without it; otherwise the live list is passed as it is.
-                if (TextUtils.isEmpty(SelectPictureView.this.fileList.get(SelectPictureView.this.fileList.size() - 1).getLocalPath())
-                    && TextUtils.isEmpty(SelectPictureView.this.fileList.get(SelectPictureView.this.fileList.size() - 1).getFilePath())) {
-                    // 去掉底部用于点击拍照按钮的扩展项
-                    fileList = new ArrayList<>();
-                    for (int i = 0; i < SelectPictureView.this.fileList.size() - 1; i++) {
-                        fileList.add(SelectPictureView.this.fileList.get(i));
-                    }
-                } else {
-                    fileList = (ArrayList<FileBean>) SelectPictureView.this.fileList;
-                }
-
-                ImageViewpagerActivity.start(context, fileList, position, false);
+                ImageViewpagerActivity.start(context, getPictureList(), position, false);
             }
 
             @Override
             public void onItemClick(View v, int position) {
                 // Returns early on a tap that ClickFilter flags as too fast, so one quick double
-                // tap does not remove two pictures.
+                // tap does not open two dialogs.
                 if (ClickFilter.isFastClick(v)) {
                     return;
                 }
@@ -260,22 +247,9 @@
                         && position == SelectPictureView.this.fileList.size() - 1) { //点击的是最后一个未选择状态的Item
                         showSourceDialog();
                     } else {
-                        // In editable mode, tapping any real picture deletes it rather than
-                        // previewing it.
-                        SelectPictureView.this.fileList.remove(position);
-                        // Restores the add tile when the list becomes empty, or when it was full
-                        // without a tile. Example with maxCount 8: eight pictures, one removed,
-                        // leaves seven whose last is real, so a tile is appended and the counter
-                        // reads 7/8.
-                        if (SelectPictureView.this.fileList.size() == 0
-                            || (SelectPictureView.this.fileList.size() == maxCount - 1
-                            && (!TextUtils.isEmpty(SelectPictureView.this.fileList.get(SelectPictureView.this.fileList.size() - 1).getLocalPath())
-                            || !TextUtils.isEmpty(SelectPictureView.this.fileList.get(SelectPictureView.this.fileList.size() - 1).getFilePath())))) {
-                            SelectPictureView.this.fileList.add(new FileBean());
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        updateCountText();
+                        // In editable mode, tapping a real picture asks whether to preview or
+                        // delete it, so a stray tap no longer removes it.
+                        showPictureOptionDialog(position);
                     }
                 } else {
                     // In read-only modes a tap opens the viewer at the tapped picture.
@@ -372,6 +346,66 @@
         });
         dialog.setOptions(options);
         dialog.show();
+    }
+
+    /**
+     * Offers to preview or delete the tapped picture; cancelling leaves the list unchanged.
+     */
+    private void showPictureOptionDialog(final int position) {
+        BottomOptionDialog dialog = BottomOptionDialog.create(context, new BottomOptionDialog.OnOptionClickListener()
+        {
+            @Override public void onOptionSelected(BottomOptionDialog dialog, int which) {
+                if (which == 0) { // 查看大图
+                    ImageViewpagerActivity.start(context, getPictureList(), position, false);
+                } else if (which == 1) { // 删除
+                    removePicture(position);
+                }
+            }
+
+            @Override public void onCancel() {
+
+            }
+        });
+        dialog.setOptions(new String[]{"查看大图", "删除图片"});
+        dialog.show();
+    }
+
+    /**
+     * Returns the pictures for the viewer. A trailing item with neither a local nor a remote path
+     * is the add tile, so the viewer gets a new list without it; otherwise the live list is
+     * passed as it is.
+     */
+    private ArrayList<FileBean> getPictureList() {
+        FileBean last = fileList.get(fileList.size() - 1);
+        if (TextUtils.isEmpty(last.getLocalPath()) && TextUtils.isEmpty(last.getFilePath())) {
+            // 去掉底部用于点击拍照按钮的扩展项
+            ArrayList<FileBean> pictures = new ArrayList<>();
+            for (int i = 0; i < fileList.size() - 1; i++) {
+                pictures.add(fileList.get(i));
+            }
+            return pictures;
+        }
+        return (ArrayList<FileBean>) fileList;
+    }
+
+    private void removePicture(int position) {
+        // The dialog is answered later, so a position the list no longer holds is ignored.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        fileList.remove(position);
+        // Restores the add tile when the list becomes empty, or when it was full without a tile.
+        // Example with maxCount 8: eight pictures, one removed, leaves seven whose last is real,
+        // so a tile is appended and the counter reads 7/8.
+        if (fileList.size() == 0
+            || (fileList.size() == maxCount - 1
+            && (!TextUtils.isEmpty(fileList.get(fileList.size() - 1).getLocalPath())
+            || !TextUtils.isEmpty(fileList.get(fileList.size() - 1).getFilePath())))) {
+            fileList.add(new FileBean());
+        }
+
+        adapter.notifyDataSetChanged();
+        updateCountText();
     }
 
     @SuppressLint("CheckResult")
